The picker tests only ever select a single picture and never undo a choice. Nothing checks that a second tap on a ticked check box unticks it and disables the add button again. Nothing checks that pictures from two different days come back together in one result. The 2024 photo is created and kept for comparison, but no test looks at its path. The picker exists to gather several pictures and allows changing one's mind, so these cases should be covered. A regression in either would otherwise go unnoticed.

The test class creates two dated photos in `setUp`: `older` from June 2023 and `newer` from June 2024. Both are kept as fields so that returned paths can be compared with their absolute paths. Every test, though, ticks exactly one picture, the older one at group 1, item 0, or the GIF at group 0. Only `older`'s path is ever checked. `newer` is stored for a comparison that never happens, and that is a sign the multi-selection case was meant to be tested.

Two behaviours of the picker are therefore unpinned. The first is unticking. The first test asserts that `btn_add` is disabled before anything is chosen, with a comment saying it "stays disabled until something is selected". No test checks that it becomes enabled after a tick, or disabled again when the only tick is taken back. The second is selecting across day groups. The result intent carries an `ArrayList` under `"file_path_list"`, yet every assertion expects one element.

I want to sharpen the first test and add two new cases. In the first test, right after the tick and the idle, I assert `add.isEnabled()`. That turns the existing comment's promise into a checked fact, without loosening anything that is already there.

The first new case ticks the older picture, confirms the add button is enabled, taps the same check box again, idles, and asserts the button is disabled. It also asserts that the title no longer starts with "已选 1 项". I fetch the check box afresh through `SearchFixture.item` for the second tap rather than reusing the first reference. The adapter probably rebinds or replaces the holder after a selection change, and a stale view could be detached. A click on a detached view would then prove nothing.

The second new case ticks the newer picture at group 0, item 0, and then the older one at group 1, item 0, idling after each. It checks that the title starts with "已选 2 项". I take that text from the single-selection form "已选 1 项", so it is probably the same template with the count changed. It then presses add and expects `RESULT_OK` with a two-element list holding both absolute paths.

The order of the returned paths is a real question. The picker might return them in tap order, in display order, or from a set. The test's job is that both come back, not a particular ordering, so I compare a `HashSet` of the returned list with a `HashSet` of the two expected paths. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. I keep the separate size check of 2, because a set comparison alone would hide a duplicated entry. Duplicates matter here, since a path listed twice would add the same picture twice to the album.

Here is what the new multi-pick case expects. With the fixture photos it ticks `IMG_2.jpg` and then `IMG_1.jpg`. The list that comes back must have size 2, and as a set it must equal { newer.getAbsolutePath(), older.getAbsolutePath() }. For the untick case, the expectations are these. After the first tap, `add.isEnabled()` is true. After the second tap on the same box, `add.isEnabled()` is false, and the title no longer starts with "已选 1 项".

The GIF test is untouched. Its photo is added before `announceScan`, and that is why the scan is announced inside each test. The new cases follow the same pattern: they call `SearchFixture.announceScan()` first and use only the two photos from `setUp`, so their group positions match the existing tests. The file's header comment says each test selects "a picture", which stops being true, so I widen it. It should say that one or more pictures are selected and that a second tap on a check box unticks it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local-picture picker. Each test creates dated photos, opens the picker and selects
- * a picture, either by tapping its check box or by sweeping a finger over it. A selection is
- * handed back as an OK result whose intent holds absolute paths under "file_path_list". A GIF
+ * one or more pictures, either by tapping a check box or by sweeping a finger over a picture. A
+ * second tap on a ticked check box unticks it. A selection is handed back as an OK result whose
+ * intent holds absolute paths under "file_path_list", one per picked picture. A GIF
  * picked without a membership raises a dialog leading to the membership screen instead. Day groups
  * are listed newest first, so the 2023 photo sits in the second group.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import account.AccountTestSupport;
@@ -76,6 +78,7 @@
         // the older day is the second group
         assertTrue(SearchFixture.item(days, 1, 0, R.id.iv_chk).performClick());
         SearchFixture.idle();
+        assertTrue(add.isEnabled());
         // The title is checked for the text a single selection produces.
         assertTrue(((TextView) activity.findViewById(R.id.tv_sel_title)).getText().toString().startsWith("已选 1 项"));
         assertTrue(add.performClick());
@@ -115,6 +118,46 @@
     }
 
     @Test
+    public void tappingATickedPictureAgainUnpicksIt() {
+        SearchFixture.announceScan();
+        SelLocalPicsActivity activity = Robolectric.buildActivity(SelLocalPicsActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv_pics);
+        Button add = activity.findViewById(R.id.btn_add);
+
+        assertTrue(SearchFixture.item(days, 1, 0, R.id.iv_chk).performClick());
+        SearchFixture.idle();
+        assertTrue(add.isEnabled());
+
+        // The check box is looked up again, as the day's holder may have been rebound.
+        assertTrue(SearchFixture.item(days, 1, 0, R.id.iv_chk).performClick());
+        SearchFixture.idle();
+        // With the only selection taken back, nothing can be added any more.
+        assertFalse(add.isEnabled());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_sel_title)).getText().toString().startsWith("已选 1 项"));
+    }
+
+    @Test
+    public void picturesFromBothDaysGoBackTogether() {
+        SearchFixture.announceScan();
+        SelLocalPicsActivity activity = Robolectric.buildActivity(SelLocalPicsActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv_pics);
+
+        // the newer day first, then the older one
+        assertTrue(SearchFixture.item(days, 0, 0, R.id.iv_chk).performClick());
+        SearchFixture.idle();
+        assertTrue(SearchFixture.item(days, 1, 0, R.id.iv_chk).performClick());
+        SearchFixture.idle();
+        assertTrue(((TextView) activity.findViewById(R.id.tv_sel_title)).getText().toString().startsWith("已选 2 项"));
+        assertTrue(activity.findViewById(R.id.btn_add).performClick());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("file_path_list");
+        // Both paths come back once each; their order is not part of the contract.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(List.of(older.getAbsolutePath(), newer.getAbsolutePath())), new HashSet<>(paths));
+    }
+
+    @Test
     public void aGifIsNotTakenWithoutAMembershipAndTheUpgradeIsOffered() throws Exception {
         // The GIF dated July 2024 is the newest photo, so it forms the first group, position 0.
         SearchFixture.photo("IMG_3.gif", SearchFixture.at(2024, 7, 1, 10));
